The index lookups in IndexMatchingUtil each walk the document's index definitions with their own copy of the same loop, and the copies have drifted. Some resolve the name or path once. Others repeat the vocabulary lookup for every index, even when the access operator's node test has no vocabulary ID and nothing can match. A change to how candidates are selected has to be made in six places. Selection by index type and by path should be stated once, and each name or path resolved at most once per search. Every lookup must keep returning the index it returns today.

Six lookups in this class answer variations of one question: which index definitions of a certain type can serve this access operator. Each fetches the list from context.getIndexes, iterates it with a raw Iterator, casts every element to SingleIdxDefinition, skips the ones whose type does not agree, applies its own test and hands the survivors to getBestIndex. Only the type constant and the test in the middle really differ, yet the whole frame is written out six times.

The copies are no longer equal in quality. The CAS search and the path search resolve the HTJ path on the first index of the right type and keep the PCRs for the rest. The content search calls getVocIDFromNameTest inside the loop, for every index covering element content, although neither the locator nor the node test changes between iterations. The search that uses a CAS index as a content index sits in between: it keeps the PCRs once it has them, but if the vocabulary ID is -1 it continues, leaves pcrs null and tries again at the next CAS index.

That last case is easy to follow with values. Take a document with three CAS indexes and a node test for which getVocIDFromNameTest gives -1. Today the loop asks three times, gets -1 three times, adds nothing, and getBestIndex on an empty list gives null. With the lookup done once ahead of the matching, the first -1 already settles the answer, and the method returns null after a single call. The result is the same and two pointless lookups are gone.

The content search shows the successful side. Suppose the name translates to 42 and three CONTENT indexes cover elements, of which the second and third have 42 among their leaf IDs. The present code translates the name three times and collects the second and third. After the change the first covering index triggers the translation, the other two reuse 42, and the same two definitions are collected in the same order, so the same one wins.

These searches are also not run just once per plan. The mapping transformations ask one of the check methods whether an index exists and then call the corresponding find method to fetch it, so a wasted lookup inside a search is paid for again on the second call. I do not want to remember results between those calls, because that would raise the question of how long an answer stays valid when the set of indexes changes. Doing each search properly is enough.

My approach is to separate the two kinds of selection that recur. One private helper gives all definitions of a type for a locator, in the order in which the context supplies them. A second takes such a list and a path, asks the path synopsis for the PCRs once, and keeps the indexes that contain them. The CAS and path searches are then the same procedure with a different type constant, so a third helper holds that procedure and both public methods delegate to it.

I considered a matcher object passed into one universal loop, with each search supplying its own test. It would cover all six cases, but the lazily resolved name or path would have to live as state inside the matcher, and in this code style each one would be an anonymous class longer than the loop it replaces. Plain lists filtered in steps read more directly, and the early returns stay ordinary early returns.

Laziness must survive. The CAS search deliberately avoids path synopsis work on documents without CAS indexes, and its comment says so. With the type selection done first, this becomes a simple question: if the list of candidates is empty, return null before the path is touched. The same check goes into the search that treats a CAS index as a content index, so a document without CAS indexes still causes no vocabulary lookup there. In the content search the ID is still fetched only when a covering index turns up on element access.

The empty path keeps its meaning. Today, the CAS and path searches give up completely when getHtjPathFor yields null or an empty string, as soon as they reach the first index of their type. In the shared procedure the check stands after the candidates are known and before the PCRs are requested, so an operator without a usable path still gets null, and getPCRsForPath is never called with an empty path.

Order matters because getBestIndex gets a list and the earlier candidate is preferred. Filtering by type first and by path or name afterwards never rearranges anything: both helpers append in iteration order. For attribute access the content search returns the first index with attribute or all content. It still does, now walking only the CONTENT definitions, which stand in the same relative order as before.

The element search has a side effect that I have to leave alone. For each auto-generated index containing the vocabulary ID it calls incrementPalUsage, not just for the index finally chosen. Whether counting every match is ideal is a separate question, and the counters probably feed the management of those indexes. So only the loop header and the type check change there; the body, including the counting, runs for exactly the same definitions.

In the search that uses an element index as a path index, loc.hasPathSynopsis() is tested for every element index although it concerns the locator alone. If it is false, no index can be added and the result is null, so I test it once ahead of the loop and return null. The path and the vocabulary ID are still required first, and the check against elementIndexContainsVocID with a single argument stays as it is.

The lists of candidates become typed as SingleIdxDefinition, which is what getBestIndex already declares, so the casts shrink to one place. The set of PCRs stays a raw Set, because I have no reason to fix its element type here. No public signature changes, and the guards in front of each search on predicate, context and locator stay in the methods, since they do not all demand the same things of the predicate.

A test should pin down both the answers and the amount of work. For each lookup, a mixed list with indexes of other types before and between two matching ones should give the first matching one. With three CAS indexes and an ID of -1, the CAS-as-content lookup should return null after one name lookup; with no CAS index it should do none. With several covering content indexes the name should be translated once. An element search with two matching auto-generated indexes should still raise both usage counters.

@@ -174,6 +174,51 @@
     return checkCmpExpr(cmpop) != null;
   }
 
+  /** Gets the index definitions of the given type, in the order in which the
+   *  context supplies them. */
+  private static ArrayList<SingleIdxDefinition> getIndexesOfType(XTCxqueryContext context,
+      Locator loc, IndexBuilder.TYPE type) throws XTCexception {
+    List idxdefs = context.getIndexes(loc);
+    ArrayList<SingleIdxDefinition> idxs = new ArrayList<SingleIdxDefinition>(idxdefs.size());
+    for (Iterator iter = idxdefs.iterator(); iter.hasNext();) {
+      SingleIdxDefinition idx = (SingleIdxDefinition) iter.next();
+      if (idx.getType() == type)
+        idxs.add(idx);
+    }
+    return idxs;
+  }
+
+  /** Gets those candidates that contain the PCRs of the given path, in
+   *  unchanged order. */
+  private static ArrayList<SingleIdxDefinition> getIndexesForPath(XTCxqueryContext context,
+      Locator loc, ArrayList<SingleIdxDefinition> candidates, String path)
+      throws XTCexception {
+    Set pcrs = loc.getPathSynopsisMgr().getPCRsForPath(context.getTransaction(), loc, path);
+    ArrayList<SingleIdxDefinition> idxs = new ArrayList<SingleIdxDefinition>(candidates.size());
+    for (SingleIdxDefinition idx : candidates) {
+      if (idx.containsPcrSet(pcrs))
+        idxs.add(idx);
+    }
+    return idxs;
+  }
+
+  /** Finds an index of the given type that matches the HTJ path of the
+   *  ACCESS operator. */
+  private static SingleIdxDefinition findHtjPathIndex(XTCxqueryContext context,
+      QgmAccessOp acOp, Locator loc, IndexBuilder.TYPE type, boolean onlyNonWc)
+      throws XTCexception {
+    ArrayList<SingleIdxDefinition> candidates = getIndexesOfType(context, loc, type);
+    // The path is resolved only if there is a candidate, so access operators on documents
+    // without such indexes skip path synopsis work.
+    if (candidates.isEmpty())
+      return null;
+    String path = getHtjPathFor(context, acOp, onlyNonWc);
+    // without a path no index can match
+    if (path == null || path.length() == 0)
+      return null;
+    return getBestIndex(getIndexesForPath(context, loc, candidates, path));
+  }
+
   /** * For ACCESS operator this method finds a single matching CAS index if
    * one exists */
   public static SingleIdxDefinition findCasIndex(XTCxqueryContext context,
@@ -188,34 +233,7 @@
     Locator loc = acOp.getLocator();
     if (loc == null)
       return null;
-    List idxdefs = context.getIndexes(loc);
-    Set pcrs = null;
-    // The path is resolved lazily, only once the first CAS index is seen, so access operators on
-    // documents without CAS indexes skip path synopsis work.
-    ArrayList idxs = new ArrayList(idxdefs.size());
-    for (Iterator iter = idxdefs.iterator(); iter.hasNext();) {
-      SingleIdxDefinition idx = (SingleIdxDefinition) iter.next();
-      // must agree on TYPE
-      if (idx.getType() != IndexBuilder.TYPE.CAS)
-        continue;
-      // Match PCRs
-      if (pcrs == null) {
-        // get path for this access operator
-        String path = getHtjPathFor(context, acOp, onlyNonWc);
-        // An empty path ends the whole search rather than skipping this index, since it would be
-        // the same for every index.
-        if (path == null || path.length() == 0)
-          return null;
-        // check path for match
-        pcrs = loc.getPathSynopsisMgr().getPCRsForPath(context.getTransaction(), loc, path);
-      }
-      // check pcr
-      if (idx.containsPcrSet(pcrs)) {
-        idxs.add(idx);
-        continue;
-      }
-    }
-    return getBestIndex(idxs);
+    return findHtjPathIndex(context, acOp, loc, IndexBuilder.TYPE.CAS, onlyNonWc);
   }
 
   /** * For ACCESS operator this method finds a single matching content index if
@@ -232,16 +250,13 @@
     Locator loc = acOp.getLocator();
     if (loc == null)
       return null;
-    List idxdefs = context.getIndexes(loc);
+    ArrayList<SingleIdxDefinition> candidates =
+        getIndexesOfType(context, loc, IndexBuilder.TYPE.CONTENT);
     int vocID = -1;
-    ArrayList idxs = new ArrayList(idxdefs.size());
+    ArrayList<SingleIdxDefinition> idxs = new ArrayList<SingleIdxDefinition>(candidates.size());
     // axis 1 denotes attribute access
     boolean attrAccess = acOp.isAttrSequence() || acOp.getAxis() == XTCxqueryAxisStep.ATTRIBUTE_STEP;
-    for (Iterator iter = idxdefs.iterator(); iter.hasNext();) {
-      SingleIdxDefinition idx = (SingleIdxDefinition) iter.next();
-      // must agree on TYPE
-      if (idx.getType() != IndexBuilder.TYPE.CONTENT)
-        continue;
+    for (SingleIdxDefinition idx : candidates) {
       if (attrAccess) {
         // On attribute access the first content index covering attributes is returned at once,
         // before any later candidates are examined.
@@ -251,9 +266,13 @@
       } else {
         if (idx.isElementContent() || idx.isAllContent()) {
           // check if name machtes name of indexed element
-          // derive vocId from name test
-          vocID = getVocIDFromNameTest(context, loc, acOp.getNodeTest());
-          if (vocID != -1 && idx.getLeafVocIDs().contains(vocID))
+          // derive vocId from name test, once for all candidates
+          if (vocID == -1)
+            vocID = getVocIDFromNameTest(context, loc, acOp.getNodeTest());
+          // without a vocId none of the candidates can match
+          if (vocID == -1)
+            return null;
+          if (idx.getLeafVocIDs().contains(vocID))
             idxs.add(idx);
         }
       }
@@ -277,13 +296,8 @@
     int vocID = getVocIDFromNameTest(context, loc, acOp.getNodeTest());
     if (vocID == -1)
       return null;
-    List idxdefs = context.getIndexes(loc);
-    ArrayList idxs = new ArrayList();
-    for (Iterator iter = idxdefs.iterator(); iter.hasNext();) {
-      SingleIdxDefinition idx = (SingleIdxDefinition) iter.next();
-      // must agree on TYPE
-      if (idx.getType() != IndexBuilder.TYPE.ELEMENT)
-        continue;
+    ArrayList<SingleIdxDefinition> idxs = new ArrayList<SingleIdxDefinition>();
+    for (SingleIdxDefinition idx : getIndexesOfType(context, loc, IndexBuilder.TYPE.ELEMENT)) {
       if (idx.elementIndexContainsVocID(vocID, true)) {
         if(idx.isAutoGen())
           idx.getAutoStat().incrementPalUsage();
@@ -307,32 +321,22 @@
     Locator loc = acOp.getLocator();
     if (loc == null)
      return null;
-    List idxdefs = context.getIndexes(loc);
-    int vocID = -1;
-    ArrayList idxs = new ArrayList();
-    Set pcrs = null;
+    ArrayList<SingleIdxDefinition> candidates =
+        getIndexesOfType(context, loc, IndexBuilder.TYPE.CAS);
+    // Without a CAS index neither the name nor the path has to be looked up.
+    if (candidates.isEmpty())
+     return null;
+    // derive vocId from name test
+    int vocID = getVocIDFromNameTest(context, loc, acOp.getNodeTest());
+    // With no vocabulary ID there is no path that an index could match.
+    if (vocID == -1)
+     return null;
     // axis 1 denotes attribute access
     boolean attrAccess = acOp.isAttrSequence() || acOp.getAxis() == XTCxqueryAxisStep.ATTRIBUTE_STEP;
-    for (Iterator iter = idxdefs.iterator(); iter.hasNext();) {
-      SingleIdxDefinition idx = (SingleIdxDefinition) iter.next();
-      // must agree on TYPE
-      if (idx.getType() != IndexBuilder.TYPE.CAS)
-       continue;
-      if (pcrs == null) {
-       // derive vocId from name test
-       vocID = getVocIDFromNameTest(context, loc, acOp.getNodeTest());
-       // With no vocabulary ID the pcrs stay null, so the lookup is retried for each later CAS
-       // index and none is added.
-       if (vocID == -1) continue;
-       // The path is built from the vocabulary ID, e.g. ID 42 gives "//42" for elements or "//@42"
-       // for attributes.
-       String xpathExpression = (attrAccess) ? "//@" + vocID : "//" + vocID;
-       pcrs = loc.getPathSynopsisMgr().getPCRsForPath(context.getTransaction(), loc, xpathExpression);
-      }
-      if(idx.containsPcrSet(pcrs))
-        idxs.add(idx);
-    }
-    return getBestIndex(idxs);
+    // The path is built from the vocabulary ID, e.g. ID 42 gives "//42" for elements or "//@42"
+    // for attributes.
+    String xpathExpression = (attrAccess) ? "//@" + vocID : "//" + vocID;
+    return getBestIndex(getIndexesForPath(context, loc, candidates, xpathExpression));
   }
 
   /** We try to verify for a given path/element name combination if there is a
@@ -348,30 +352,7 @@
     Locator loc = acOp.getLocator();
     if (loc == null)
       return null;
-    List idxdefs = context.getIndexes(loc);
-    Set pcrs = null;
-    ArrayList idxs = new ArrayList(idxdefs.size());
-    for (Iterator iter = idxdefs.iterator(); iter.hasNext();) {
-      SingleIdxDefinition idx = (SingleIdxDefinition) iter.next();
-      // must agree on TYPE
-      if (idx.getType() != IndexBuilder.TYPE.PATH)
-        continue;
-      // Match PCRs
-      if (pcrs == null) {
-        // get path for this access operator
-        String path = getHtjPathFor(context, acOp, onlyNonWc);
-        if (path == null || path.length() == 0)
-          return null;
-        // check path for match
-        pcrs = loc.getPathSynopsisMgr().getPCRsForPath(context.getTransaction(), loc, path);
-      }
-      // check pcr
-      if (idx.containsPcrSet(pcrs)) {
-        idxs.add(idx);
-        continue;
-      }
-    }
-    return getBestIndex(idxs);
+    return findHtjPathIndex(context, acOp, loc, IndexBuilder.TYPE.PATH, onlyNonWc);
   }
 
   /** For an ACCESS operator with an HTJ path this method finds a matching
@@ -391,22 +372,16 @@
     // must have a path
     if (path == null || path.length() == 0)
       return null;
-    List idxdefs = context.getIndexes(loc);
-    int vocID = -1;
-    ArrayList idxs = new ArrayList(idxdefs.size());
-    vocID = getVocIDFromNameTest(context, loc, acOp.getNodeTest());
+    int vocID = getVocIDFromNameTest(context, loc, acOp.getNodeTest());
     if (vocID == -1)
       return null;
-    for (Iterator iter = idxdefs.iterator(); iter.hasNext();) {
-      SingleIdxDefinition idx = (SingleIdxDefinition) iter.next();
-      // must agree on TYPE
-      if (idx.getType() != IndexBuilder.TYPE.ELEMENT)
-        continue;
-      // element index must be in the synopsis so must the path
-      if (loc.hasPathSynopsis() && idx.elementIndexContainsVocID(vocID)) {
+    // element index must be in the synopsis so must the path
+    if (!loc.hasPathSynopsis())
+      return null;
+    ArrayList<SingleIdxDefinition> idxs = new ArrayList<SingleIdxDefinition>();
+    for (SingleIdxDefinition idx : getIndexesOfType(context, loc, IndexBuilder.TYPE.ELEMENT)) {
+      if (idx.elementIndexContainsVocID(vocID))
         idxs.add(idx);
-        continue;
-      }
     }
     return getBestIndex(idxs);
   }
